Tapping a competition in the search results always leads into that competition: type "5" entries open their event page, and all others open the detail screen. A screen that only needs the user to choose a competition therefore cannot reuse this search.

Please let a host ask for a choosing variant of the list. In that variant, tapping any result should close the host screen and hand the competition's id and name back to whoever started it, as `matchId` and `title`. The choice should survive the fragment being recreated. Hosts that use the list today must see no difference.

The click listener in `setupViews` has exactly two outcomes today. It reads the entity at the tapped position and compares `entity.type` with "5". On a match it starts `MyWebViewActivity` with the name and an event URL, and otherwise it starts `FenraLiaCompDetailActivity` with the id as a string. Both branches navigate forward, so nothing ever goes back to the screen that brought the user here.

That is a real limit for a search list. A form that has to be linked to a competition needs the same search but a different ending: the user taps a row and the form receives the id. With the present listener, the host would have to duplicate the fragment or replace the listener on the public `adapter` field. Replacing it is fragile, because that field is null until `setupViews` has run, and `setupViews` installs its own listener anyway.

The variant should be chosen when the fragment is created, and the natural place for that is the companion object, where `newInstance` already lives. `AllSearchActivity` and `HomeCaseActivity` both call `newInstance()` without arguments, the latter from Java. I leave that function exactly as it is and add `newPickInstance()` beside it, also marked `@JvmStatic`. A boolean parameter on `newInstance` would also work, but `newInstance(true)` says little at the call site.

The mode has to live in the fragment arguments and not in a plain field. When the system recreates an activity, it rebuilds its fragments through the no-argument constructor, so a field set by the factory would silently fall back to its default. The user would then tap a row in what should be a chooser and land on the detail screen. Arguments are restored with the fragment, so a `pickMode` getter that reads them gives the right answer both before and after recreation. When there are no arguments at all, as with `newInstance()`, the getter yields false.

For the way back I use the activity result: `setResult` with `Activity.RESULT_OK` and an intent, followed by `finish()`. A callback property on the fragment is the obvious alternative, since a host could hold the fragment and assign a lambda. However, it would be lost on recreation for the same reason as a field, and every host would have to reattach it. The activity result also gives the starting screen a cancelled result without extra work when the user presses back without choosing, as long as the host sets no result of its own.

The intent carries `matchId` and `title`, because those are the names this fragment already uses when it opens the two target screens. The id goes out as a string, just as it does for the detail screen, so a caller can pass the value straight on to that screen. A numeric extra would look tidier, but the same key would then have two different types depending on the direction.

Take a competition with id 42, name "Spring Cup" and type "3". Today a tap starts the detail screen with `matchId` "42", and the search screen stays underneath it. In the choosing variant the same tap finishes the host and delivers `matchId` "42" and `title` "Spring Cup". From `newInstance()`, the tap still starts the detail screen with "42".

Now take an entry with id 7, name "Open Day" and type "5". Today it opens the web page titled "Open Day", with a URL built from `entity.no` and the user's uuid. In the choosing variant the type is not examined at all, and the host finishes with "7" and "Open Day". That is what choosing should mean: sending the user to a web page for some rows and returning a result for others would be confusing. A caller that cannot work with type "5" entries would need further information in the result, but I see no reason to add that before such a caller exists.

With a third outcome, the listener would hold one condition nested inside another. I therefore move the present navigation into `openCompetition` with its URL, extras and comments unchanged, and put the new ending in `returnCompetition`. The listener then only decides between the two. The parameter type `FenraLiaCompEntity` fits, since `mHelper` is declared with that entity for this same adapter.

Two conditions fall on hosts, and the factory's comment should state them. The tap finishes the whole activity, so the choosing variant belongs in a screen that exists for choosing, not in a tab of a larger one. A host must also not replace the fragment's arguments, because that would drop the mode. I assume `BaseSearchFragment` does not set arguments itself to carry the keyword; that still has to be checked.

A test should pin down both modes at the listener. With `newPickInstance()`, tapping a type "3" and a type "5" entry should each finish the activity with `RESULT_OK` and the right `matchId` and `title`, and should start no other activity. With `newInstance()`, the same taps should start the detail screen and the web screen with the extras they get today, and the host should stay open. One more case should recreate the activity before the tap and still expect a result, since that is the reason for keeping the mode in the arguments.

@@ -5,10 +5,15 @@
  * because mHelper is a lateinit assigned there and refresh calls reload on it. refresh also pushes
  * the current keyword into the adapter, so the highlighting follows the newest search rather than
  * the one applied at setup.
+ *
+ * A tap normally opens the competition. A fragment made by newPickInstance instead returns the
+ * tapped competition to the screen that started the host activity.
  */
 package com.gartero.chat.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,7 @@
 import org.json.JSONObject
 
 /**
- * 搜索结果：大赛列表，名称中的关键词高亮
+ * 搜索结果：大赛列表，名称中的关键词高亮；选择模式下点击条目会返回所选大赛
  */
 class FenraLiaCompListFragment : BaseSearchFragment() {
 
@@ -37,6 +42,13 @@
     var adapter: FenraLiaAdapter? = null
 
     lateinit var mHelper: PagingHelper<FenraLiaCompEntity, FenraLiaAdapter>
+
+    /**
+     * Read from the arguments, so that the mode is still known after the system has recreated the
+     * fragment. It is false for fragments made by newInstance.
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
 
     /**
      * Does nothing until the view is prepared, which keeps the lateinit mHelper from being read
@@ -71,15 +83,10 @@
         // the adapter only through refresh.
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
-            // Type "5" opens the event page on the web; the others open the native detail screen.
-            if (entity.type == "5") {
-                // For an entity whose no is A12, the query becomes ?no=A12&uuid= followed by the
-                // current user's uuid, appended to the H5 host and the eventDetails page path.
-                val url = ApiUrls.getH5Host() + "/pages/activity/event_details/eventDetails?no=" + entity.no + "&uuid=" + UserInfo.getInstance().uuid
-                startActivity(Intent(mActivity, MyWebViewActivity::class.java).putExtra("title", entity.name).putExtra("url", url))
+            if (pickMode) {
+                returnCompetition(entity)
             } else {
-                // The numeric id is sent as a string under the matchId extra.
-                startActivity(Intent(mActivity, FenraLiaCompDetailActivity::class.java).putExtra("matchId", entity.id.toString()))
+                openCompetition(entity)
             }
         }
         // Inside apply, this.adapter is the RecyclerView's adapter property, not the fragment
@@ -92,8 +99,42 @@
         mHelper = PagingHelper(adapter, requireView().findViewById(R.id.rv_recycle), this)
     }
 
+    private fun openCompetition(entity: FenraLiaCompEntity) {
+        // Type "5" opens the event page on the web; the others open the native detail screen.
+        if (entity.type == "5") {
+            // For an entity whose no is A12, the query becomes ?no=A12&uuid= followed by the
+            // current user's uuid, appended to the H5 host and the eventDetails page path.
+            val url = ApiUrls.getH5Host() + "/pages/activity/event_details/eventDetails?no=" + entity.no + "&uuid=" + UserInfo.getInstance().uuid
+            startActivity(Intent(mActivity, MyWebViewActivity::class.java).putExtra("title", entity.name).putExtra("url", url))
+        } else {
+            // The numeric id is sent as a string under the matchId extra.
+            startActivity(Intent(mActivity, FenraLiaCompDetailActivity::class.java).putExtra("matchId", entity.id.toString()))
+        }
+    }
+
+    /**
+     * Finishes the host activity with the competition as its result, whatever its type. The id is
+     * a string here too, so the caller can pass it on to the detail screen unchanged.
+     */
+    private fun returnCompetition(entity: FenraLiaCompEntity) {
+        val result = Intent().putExtra("matchId", entity.id.toString()).putExtra("title", entity.name)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
         @JvmStatic
         fun newInstance() = FenraLiaCompListFragment()
+
+        /**
+         * For an activity started for a result: a tap finishes it with RESULT_OK and the extras
+         * matchId and title. The host must not replace the arguments, which hold the mode.
+         */
+        @JvmStatic
+        fun newPickInstance() = FenraLiaCompListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
     }
 }
